Consulting a benefit number on the payment-date screen does more work on the UI thread than it needs to. Each successful consultation copies the whole saved history of numbers twice. It compares the new number against every entry one key at a time, then blocks on a synchronous disk write. Tapping the yes/no buttons also resolves the same colour resources again on every tap. The screen should respond without this repeated reading, scanning and blocking. The saved history must keep its current keys and order, and the autocomplete list and button highlighting must behave exactly as they do today.

When the user taps to consult and the number and the yes/no answer both pass `validar`, `verData` starts the next screen and then calls `salvarNBConsultado`. That method first calls `constaNB`, which asks the preferences for `getAll()`. That call hands back a fresh copy of the whole map. It then loops `i` from 0 up to the size, building a string key with `i.toString()` each time and comparing the stored value with `equals`. If the number is not there, `salvarNBConsultado` calls `getSharedPreferences` again and asks for `getAll()` a second time, only to learn its `size()` for the next index. It then writes with `commit()`. So one tap costs two full copies of the history, a linear scan with a string allocation per entry, and a disk write that holds the UI thread until it finishes.

The cause is simple. The screen never keeps what it already knows about the history. `getNBsConsultados` reads every entry in `onCreate` to build the autocomplete array, then throws away everything except that array. Every later question about the history goes back to the preferences file. The history only grows while the screen is open, and only this class writes it, so the screen can answer both of its questions from memory: is this number already stored, and how many entries exist. The answers stay exact.

I keep a `Set<String>` of the stored numbers and an `int` count as fields. `getNBsConsultados` already walks keys "0" to size-1 in order, so the same pass fills the set and records `values.size()` as the count. No extra read is needed. `constaNB` becomes a single `contains` on the set. `salvarNBConsultado` takes its index from the count instead of a second `getAll()`. After it stores the number it adds it to the set and increments the count, so a second save in the same visit gets the next key.

For the write itself I use `apply()` instead of `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. The platform waits for pending applies around the activity's stop, so the entry is not lost when the user leaves. The return value of `commit()` was ignored anyway, so no error handling changes. The stored keys and values stay the same: string indices "0", "1", "2" and onward, each holding the ten-digit number. Data saved before still loads, and data saved after loads in older builds. The doc comment said "commit writes synchronously", so I rewrite it to say where the count and the duplicate check now come from and that `apply` moves the disk write off the UI thread.

An example shows the difference. Three numbers are stored under "0" to "2", and the user consults 1234567890, which is not among them. Today `constaNB` copies the three-entry map, makes three string keys and three comparisons, and returns false. `salvarNBConsultado` copies the map again, gets size 3, stores the number under "3" and blocks on `commit`. With the change, `contains` returns false straight away. The index is the cached count 3, the number goes under "3" through `apply`, and the set grows to four numbers and the count to 4. If the user consults 1234567890 again in the same visit, today's code does one copy and finds it at "3" after four comparisons. The new code gets true from `contains` and writes nothing. Both versions store the same thing in the same place.

The in-memory copy can go stale in one case. Another instance of this screen writes to the same preferences while this one sits in the back stack. With a stale count this instance would later reuse an index and overwrite another number. Today's code cannot do that, because it rereads on every save. To close that gap I override `onRestart`, which runs only when a stopped activity comes back, and call `getNBsConsultados` there to refresh the set and the count. The returned array is not used at that point. That costs one read per return to the screen, not one per tap, and the first start does not read twice. I avoid `onResume` and `onStart` because they also run right after `onCreate` and would repeat the read that `onCreate` has just made.

The autocomplete adapter stays as it is. It is built once in `onCreate` from the array, and the class documents that numbers saved during a visit show in the dropdown only after the activity is created again. The task asks to keep that, so I do not push new numbers into the adapter. The comment above the adapter says "The history is read only once here". After `onRestart` that is no longer literally true, so I reword it: the dropdown list is built once here. The reason new numbers appear only on re-creation stays.

The button colours are the smaller part. `onCreate` calls `getResources().getColor` twice for the grey. Every tap on yes or no runs through `selecionarValor2`, which calls it twice for grey and once for blue. The two colours never change while the activity lives, so I resolve them once in `onCreate` into two int fields and use those fields in both places. The calls made by `setBackgroundColor` and the resulting colours are identical. Only the repeated resource lookup goes away. Both buttons still go grey first, only the tapped one turns blue, and an unknown id still leaves `maiorMinimo` untouched.

Another option is to keep a reference to the `SharedPreferences` instance and keep calling `getAll()`. That would not remove the copy, because `getAll()` returns a new map each time, and the per-entry scan would stay. A listener registered for preference changes could replace `onRestart`. But it would need registering and unregistering across the lifecycle and would fire for this instance's own writes too. The refresh on restart is smaller and covers the same case.

On edge cases: `getNBsConsultados` still casts each looked-up value to `String` and puts it into the array as before. A missing key still leaves a null slot. I add only non-null values to the set, so `contains` never compares against null. Today a gap in the keys would make `constaNB` throw from `values.get(i.toString()).equals(nb)`. With the set it simply answers. The index rule is the same as before, the entry count, so the history still depends on keys staying contiguous, as the class documents. An empty history gives an empty set and a count of 0, so the first saved number goes under "0", as today.

The flow in `verData` does not change. Validation, the toasts, the `DataPagamentoVO` built from the ninth digit, the start of the next screen before the save, and re-masking the field all stay the same. The other screens that open this activity, and the test that opens it, do nothing different and see nothing different. No public or click-handler signature changes. The new fields and `onRestart` are additions.

The new code needs `HashSet` and `Set` from `java.util`. Both sit next to the existing `Map` import. Everything else it calls, `getSharedPreferences`, `edit`, `putString`, `apply` and `getColor`, belongs to classes the file already uses.

A test should open the screen on an empty history and consult two different valid numbers with an answer chosen, then check that the preferences hold them under "0" and "1". Consulting the first number again must leave exactly two entries. A test of the restart path would write an entry directly into the preferences, stop and restart the activity, consult a new number and expect it under the next free index, not over the injected one. A third check should tap yes and then no and confirm `maiorMinimo` follows the taps and only the last tapped button carries the blue colour.

@@ -29,7 +29,9 @@
 import br.com.pritalia.prevapp_base.vo.DataPagamentoVO;
 import br.com.prevapp03.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPagamentoActivity extends AppCompatActivity
 {
@@ -46,6 +48,14 @@
     /*Atributos específicos da tela*/
     private Boolean     maiorMinimo = null;
 
+    /*Cópia em memória do histórico de NBs, para não reler o SharedPreferences a cada consulta*/
+    private final Set<String> nbsConsultados = new HashSet<String>();
+    private int         totalNBsConsultados = 0;
+
+    /*Cores dos botões, resolvidas uma única vez*/
+    private int         corNaoSelecionado;
+    private int         corSelecionado;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,8 +67,8 @@
         // The mask groups ten digits as 3.3.3-1, so typing 1234567890 shows 123.456.789-0.
         etNB.addTextChangedListener(Mask.insert("###.###.###-#", etNB));
 
-        // The history is read only once here, so numbers saved during this visit appear only after
-        // the activity is created again.
+        // The dropdown list is built only once here, so numbers saved during this visit appear only
+        // after the activity is created again.
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,getNBsConsultados());
         etNB.setAdapter(adapter);
 
@@ -66,8 +76,11 @@
         btSimMaior2 = findViewById(R.id.btSimMaior2);
         btNaoMaior2 = findViewById(R.id.btNaoMaior2);
 
-        btSimMaior2.setBackgroundColor(getResources().getColor(R.color.LightGreyTransp));
-        btNaoMaior2.setBackgroundColor(getResources().getColor(R.color.LightGreyTransp));
+        corNaoSelecionado = getResources().getColor(R.color.LightGreyTransp);
+        corSelecionado    = getResources().getColor(R.color.Blue0099FF);
+
+        btSimMaior2.setBackgroundColor(corNaoSelecionado);
+        btNaoMaior2.setBackgroundColor(corNaoSelecionado);
 
         // Reset on creation, so a recreated screen asks the question again.
         maiorMinimo = null;
@@ -93,6 +106,15 @@
     public void onStart(){
         super.onStart();
 
+    }
+
+    @Override
+    public void onRestart(){
+        super.onRestart();
+
+        // Outra instância pode ter gravado no histórico enquanto esta estava parada;
+        // atualiza a cópia em memória para não reutilizar um índice já gravado.
+        getNBsConsultados();
     }
 
     @Override
@@ -211,17 +233,17 @@
     {
         int idView= view.getId();
 
-        btSimMaior2.setBackgroundColor(getResources().getColor(R.color.LightGreyTransp));
-        btNaoMaior2.setBackgroundColor(getResources().getColor(R.color.LightGreyTransp));
+        btSimMaior2.setBackgroundColor(corNaoSelecionado);
+        btNaoMaior2.setBackgroundColor(corNaoSelecionado);
 
         switch (idView)
         {
             case R.id.btSimMaior2:
-                btSimMaior2.setBackgroundColor(getResources().getColor(R.color.Blue0099FF));
+                btSimMaior2.setBackgroundColor(corSelecionado);
                 maiorMinimo=true;
                 break;
             case R.id.btNaoMaior2:
-                btNaoMaior2.setBackgroundColor(getResources().getColor(R.color.Blue0099FF));
+                btNaoMaior2.setBackgroundColor(corSelecionado);
                 maiorMinimo=false;
                 break;
         }
@@ -229,8 +251,9 @@
 
     /**
      * Appends nb under the next index key, which equals the current entry count. With 3 stored
-     * entries ("0" to "2"), the new one is saved as "3". A number already present is skipped, and
-     * commit writes synchronously.
+     * entries ("0" to "2"), the new one is saved as "3". A number already present is skipped.
+     * The count and the duplicate check come from the in-memory copy kept by getNBsConsultados,
+     * and apply hands the disk write off the UI thread.
      */
     private void salvarNBConsultado(String nb)
     {
@@ -240,38 +263,28 @@
         {
             SharedPreferences spHistorico = this.getSharedPreferences(NB_HISTORY_PREF,Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = spHistorico.edit();
-            Integer index =            spHistorico.getAll().size();
+            Integer index =            totalNBsConsultados;
             editor.putString(index.toString(),nb);
-            editor.commit();
-        }
-    }
-
-    /**
-     * Looks up the keys "0" to size-1 in order and stops at the first match. This relies on the
-     * keys being contiguous indices, as salvarNBConsultado writes them.
+            editor.apply();
+
+            nbsConsultados.add(nb);
+            totalNBsConsultados++;
+        }
+    }
+
+    /**
+     * Answers from the in-memory copy of the history, so a consultation neither copies the whole
+     * preferences map nor walks it key by key.
      */
     private boolean constaNB(String nb)
     {
-        boolean achou = false;
-
-        SharedPreferences spHistorico = this.getSharedPreferences(NB_HISTORY_PREF,Context.MODE_PRIVATE);
-        Map<String, ?> values= spHistorico.getAll();
-
-        for(Integer i=0; i< values.size(); i++)
-        {
-            if(values.get(i.toString()).equals(nb))
-            {
-                achou=true;
-                break;
-            }
-        }
-
-        return  achou;
+        return nbsConsultados.contains(nb);
     }
 
     /**
      * Builds the autocomplete array in insertion order by reading each index key. It relies on the
-     * same contiguous keys as constaNB.
+     * keys being contiguous indices, as salvarNBConsultado writes them. The same read refreshes
+     * the in-memory copy used by constaNB and salvarNBConsultado.
      */
     private String[] getNBsConsultados()
     {
@@ -279,10 +292,14 @@
         Map<String, ?> values= spHistorico.getAll();
         String[] consultados = new String[values.size()];
 
+        nbsConsultados.clear();
         for(Integer i=0; i< values.size(); i++)
         {
             consultados[i]= (String) values.get(i.toString());
-        }
+            if(consultados[i] != null)
+                nbsConsultados.add(consultados[i]);
+        }
+        totalNBsConsultados = values.size();
 
         return consultados;
     }
